When a mic-number push reduces the seats in a room, the seats that disappear are dropped without the per-seat clearing that hidden seats get, so whatever is kept for those positions can outlive them. The own user is also taken off the mic while the published seat list still shows them seated.

Seats that such a push removes and seats that it hides should be treated alike: the new seat list is published first, then the own user goes off the mic if their seat was among them, and every lost position is cleared. Seats that stay visible must come out exactly as today.

The handling of updateMicNum takes seats away in two ways. If lastCount is greater than micNum, the seats past the end are filtered out of currentSeats. If customMode is 1 and hideMicList has entries, the listed positions are replaced through toHideEmpty. For a person sitting on such a seat the result is the same, because the seat is gone, yet the two paths do different work.

The hiding path calls RoomManager.onSeatCleared for every hidden position. The shrinking path computes removedSeats, but uses it only to look for Constants.selfUid and then forgets it. No removed position is ever passed to onSeatCleared. Judging by its name and by its use for hidden seats, that function drops what is kept per position, so a position that is removed and later added again could probably still carry something from its previous occupant.

The second problem is the order. Both paths set RoomManager.isOnMic to false, call MicStateManager.setOnMic(false) and reset SeatStateManager while the new list is still being built. RoomManager.seatItems receives updatedSeats only after that. Code that reacts to isOnMic and looks up the own seat at that moment still finds the own user seated, which contradicts the flag it has just received.

The cause of both problems is that working out the list and acting on the lost seats are interleaved. In the hiding path the actions even sit inside the map lambda that produces the new seats. The own-user steps are therefore written out twice, and the clearing step was easy to leave out of one copy.

I want the seat calculation to do nothing but calculate. While it runs, it collects the seats that the push takes away in releasedSeats, whichever path takes them. Once seatItems holds the new list, a single function, releaseSeats, goes through that collection. It takes the own user off the mic if their uid is among the collected seats, and then clears each position.

The smallest alternative is one onSeatCleared loop in the shrinking path. That would fix the missing clearing, but it would leave the own-user steps in two copies and keep them ahead of the published list. Another option is to compare the old and new lists afterwards and derive the lost seats from the difference. That needs a rule for recognising a hidden seat in the result, whereas both paths already know exactly which seats they take, so collecting them is simpler.

The collected items have to be the seats as they were before the push. The replacement that toHideEmpty returns presumably no longer carries the occupant's uid, so searching it for Constants.selfUid would find nothing. I therefore add the original seat to releasedSeats before the lambda returns the hidden version. On the shrinking side, partition gives me the removed seats untouched, together with the remaining ones.

Take a room with 10 seats that shrinks to 8, with another member at position 8 and the own user at position 9. Today removedSeats holds positions 8 and 9, the own user is found and goes off the mic, and onSeatCleared is not called for either position. Afterwards the list with positions 0 to 7 is stored first. The own user then goes off the mic once, and onSeatCleared runs for 8 and for 9.

Now take a push that leaves 8 seats at 8, with customMode 1, a hideMicList of 2 and 5, and the own user at position 5. Today position 2 is cleared, the own user goes off the mic, and position 5 is cleared, all while seatItems still shows the own user at 5. Afterwards seatItems already has both positions hidden when the own user goes off the mic, and positions 2 and 5 are cleared after that. The calls are the same ones, only later.

A push can also shrink and hide at once. The map over currentSeats runs after the removed seats have been taken out, so a seat is collected either as removed or as hidden, never as both. If hideMicList names a position that the shrink has already removed, that position is still cleared exactly once. The own-user check uses any over the whole collection, so the off-mic steps run at most once per push.

The seats that stay visible follow a rule that is currently written twice, once in the custom branch and once in the plain one. A seat with micHideFlag set gets micState 0 and posState 0, any other seat keeps both values, and the flag ends up false. I move that rule into withoutHideFlag and use it in both branches, so the calculation reads as hide or show with one definition of each. A flagged seat with micState 1 and posState 1 still comes out as 0 and 0, and an unflagged seat with the same values still keeps them.

The place of the release step matters in the other direction too. I put it directly after the assignment to seatItems and before updatedSeatLocations is computed. The existing clearing of hidden seats also happens before the layout is rebuilt, so onSeatCleared keeps that relation to seatLocations. If nothing was removed or hidden, releasedSeats is empty and the step does nothing.

Two things outside this code still have to be checked. SeatStateManager.reset and onSeatCleared will now run when seatItems already holds the new list, so neither may depend on finding the old occupant there. onSeatCleared will also receive positions that the list no longer contains, and it should accept them quietly. The own microphone is switched off slightly later than now, by the time it takes to build and store the list, which I accept because it all happens within the same call.

Tests should pin down the shrink from 10 to 8 with the own user at position 9: onSeatCleared is called for 8 and 9, and isOnMic turns false only after seatItems has 8 entries. A second case should hide the own seat and check the same order, and a third should combine shrinking with hiding and count one reset and one clearing per lost position. A push that grows the room without hiding anything should clear no position and leave the mic state alone. Finally, a previously hidden seat that becomes visible should return to 0 and 0 in both the custom and the plain branch.

@@ -91,6 +91,16 @@
     return result.getOrNull()
 }
 
+// 清除隐藏标记：曾被隐藏的麦位恢复默认状态，其余麦位保持原状态
+private fun SeatItemInfo.withoutHideFlag(): SeatItemInfo =
+    // A seat that was hidden until now goes back to micState 0 and posState 0. A seat that was not
+    // hidden keeps both values. The flag is false in either case.
+    copy(
+        micState = if (micHideFlag) 0 else micState,
+        posState = if (micHideFlag) 0 else posState,
+        micHideFlag = false,
+    )
+
 /**
  * The type given at construction picks the branch of invoke for every call on this instance, so
  * one handler object serves one kind of push.
@@ -541,20 +551,16 @@
 
                     // 更新麦位列表，自动填充空麦位
                             val currentSeats = RoomManager.seatItems.value.toMutableList()
+                            // Seats that this push takes away, by removal or by hiding, each as it
+                            // was before the push. They are only collected while the new list is
+                            // built; releaseSeats acts on them once that list is stored.
+                            val releasedSeats = mutableListOf<SeatItemInfo>()
                             // Shrinking keeps only seats whose position is below micNum; for
-                            // example, going from 10 seats to 8 removes positions 8 and 9. If the
-                            // own user sits on a removed seat, the on-mic flag and the mic manager
-                            // are turned off and SeatStateManager is reset first.
+                            // example, going from 10 seats to 8 removes positions 8 and 9.
                             if (lastCount > micNum) {
-                                // 麦位减少：移除超出部分，若自己在其中则先下麦
-                                val removedSeats = currentSeats.filter { it.position + 1 > micNum }
-                                val selfSeat = removedSeats.find { it.uid == Constants.selfUid }
-                                if (selfSeat != null) {
-                                    RoomManager.isOnMic.value = false
-                                    MicStateManager.setOnMic(false)
-                                    SeatStateManager.reset()
-                                }
-                                val remaining = currentSeats.filter { it.position + 1 <= micNum }
+                                // 麦位减少：移除超出部分，并记录待释放的麦位
+                                val (remaining, removed) = currentSeats.partition { it.position + 1 <= micNum }
+                                releasedSeats.addAll(removed)
                                 currentSeats.clear()
                                 currentSeats.addAll(remaining)
                             } else if (lastCount < micNum) {
@@ -571,36 +577,30 @@
                             // 应用隐藏麦位逻辑：被隐藏的麦位显示为空麦
                             val updatedSeats = if (updateMicNum.customMode == 1 && !updateMicNum.hideMicList.isNullOrEmpty()) {
                                 // Hiding applies only when customMode is 1 and hideMicList has
-                                // entries. The side effects inside map (own off-mic,
-                                // onSeatCleared) run once per hidden seat while the list is built.
-                                // A seat that had micHideFlag and is now visible gets micState and
-                                // posState reset to 0, while a seat that was never hidden keeps
-                                // both.
+                                // entries. The original seat is collected, not its hidden
+                                // replacement, so releaseSeats can still see who sat there.
                                 currentSeats.map { seat ->
                                     val isHiddenNow = updateMicNum.hideMicList.contains(seat.position)
                                     if (isHiddenNow) {
-                                        // 被隐藏的麦位：如果是自己，需要下麦
-                                        if (seat.uid == Constants.selfUid) {
-                                            RoomManager.isOnMic.value = false
-                                            MicStateManager.setOnMic(false)
-                                            SeatStateManager.reset()
-                                        }
-                                        RoomManager.onSeatCleared(seat.position)
+                                        // 被隐藏的麦位：先记录，列表更新后统一释放
+                                        releasedSeats.add(seat)
                                         seat.toHideEmpty(seat.position, true)
                                     } else {
                                         // 未被隐藏的麦位：清除隐藏标记
-                                        seat.copy(micState = if (seat.micHideFlag) 0 else seat.micState, posState = if (seat.micHideFlag) 0 else seat.posState, micHideFlag = false)
+                                        seat.withoutHideFlag()
                                     }
                                 }
                             } else {
                                 // 普通模式：清除所有隐藏标记
                                 currentSeats.map { seat ->
-                                    seat.copy(micState = if (seat.micHideFlag) 0 else seat.micState, posState = if (seat.micHideFlag) 0 else seat.posState, micHideFlag = false)
+                                    seat.withoutHideFlag()
                                 }
                             }
                             // The seat list is stored once after all changes, and the layout below
                             // is rebuilt from it.
                             RoomManager.seatItems.value = updatedSeats
+                            // 列表更新后，统一释放被移除或被隐藏的麦位
+                            releaseSeats(releasedSeats)
                             // 更新麦位布局
                             val updatedSeatLocations = RoomManager.seatItems.value.map { seat ->
                                 val existing = RoomManager.seatLocations.value.find { it.position == seat.position }
@@ -710,4 +710,23 @@
         }
         return Unit
     }
+
+    /**
+     * Finishes the seats that a mic-number push takes away, whether it removed or hid them. The
+     * seats are passed as they were before the push, so the own user is still found by uid. Call
+     * this only after the new list is in RoomManager.seatItems, so that anything reacting to the
+     * on-mic flag no longer finds the own user on a lost seat.
+     */
+    private fun releaseSeats(seats: List<SeatItemInfo>) {
+        // 若自己在其中则下麦
+        if (seats.any { it.uid == Constants.selfUid }) {
+            RoomManager.isOnMic.value = false
+            MicStateManager.setOnMic(false)
+            SeatStateManager.reset()
+        }
+        // Every lost position is cleared, including seats that were empty.
+        seats.forEach { seat ->
+            RoomManager.onSeatCleared(seat.position)
+        }
+    }
 }
